The attachment grid only knows one limit: nine pictures. The add tile disappears at exactly nine entries, so a screen that accepts four pictures, or twelve, cannot use the grid properly.

Let a screen choose the limit, with nine as the default, and ask how many more pictures fit. The add tile should show only while there is room, including when a filled grid's limit changes. A grid over its limit shows no tile, which also changes today's result for ten or more pictures. No picture is ever discarded, an empty grid stays empty, and a limit below one is refused.

The grid keeps its pictures and its add tile in one list, and the number nine decides when the tile is there. The tile checks write that number out twice as a literal: once in addBitmaps, which puts the tile back after new pictures go in, and once in the adapter's removeBitmap, which brings the tile back when a full grid loses a picture. Nothing lets the owner of the view say that its own limit is different, so any screen with another limit gets a tile that contradicts its rules.

There is a second weakness in the same test. addBitmaps appends the tile whenever the list size is not nine, which is a different thing from having room. Starting from an empty grid, ten pictures leave the size at ten, ten is not nine, and the tile is appended as an eleventh cell. The grid then invites the user to add more although it is already over the limit.

With a fixed limit that case needs an over-long batch to arise. Once the limit can change, it becomes ordinary: a grid with six pictures whose limit drops to four is over its limit without anyone adding anything. So the inequality has to become a real "less than" comparison, and I accept that this alters the present result for more than nine pictures under the default. The task states that difference openly.

I keep the limit in a maxBitmaps field that starts at a public constant of nine, so a caller that never touches it gets the same tile as today for up to nine pictures. The toolbar calls addBitmaps and clearBitmaps and subtracts getBitmapCount from its own MAX_IMAGES; all of that still compiles and means the same. I also offer getRemainingBitmapCount, so that a screen which sets the limit here does not need a second copy of the number for that subtraction. It stops at zero, because a negative number of free places is of no use to a picker.

A public field in the manner of addButtonEnabled would be shorter, but it is not enough. The tile is an actual entry in the list, so changing the limit on a filled grid has to take the tile out or put it in straight away, and a bare field cannot do that. A setter can, and it can also refuse a value below one, which would describe a grid that can never hold a picture.

The setter needs the same two steps that addBitmaps already performs: drop the trailing tile, then append it again if there is room. I move them into two small private methods, removeAddTile and appendAddTile, and let both callers use them. Dropping first matters, because after that the list size counts pictures only and can be compared directly with the limit. Both methods keep the addButtonEnabled condition, so a grid with the button switched off gains no tile from either path.

The empty grid needs care. clearBitmaps empties the list and leaves no tile behind, so an empty list is a legitimate state in which nothing is drawn. If the setter always appended, configuring a fresh view would make a lone add tile appear before any picture is chosen, and a screen that probably shows the grid only once there is content would look different. The setter therefore stores the number and leaves an empty list alone. A list that holds just the tile is not empty, and it keeps its tile.

In removeBitmap I keep the equality and only replace the literal with the field. That test asks whether this removal is the one that takes the grid from full to one below full, and equality is right for that. Turning it into "at least" would be wrong: a grid of six pictures with a limit of four would get a tile while five pictures remain. With equality, six goes to five and five to four without a tile, and the next removal leaves three pictures and the tile.

Take four pictures added to an empty grid that should accept four. Under the present lines the size is four, four is not nine, and the tile becomes the fifth cell. With the limit set to four, appendAddTile compares four with four, finds no room, and the grid shows just the pictures. Removing index 1 then finds a size of four with a picture at the end, appends the tile, removes the picture, and leaves three pictures followed by the tile. Appending before removing still keeps the index valid.

Now take nine pictures under the default limit, raised to twelve. Today the grid is stuck without a tile, as there is nothing to raise. Under the new lines removeAddTile finds a picture at the end and does nothing, nine is less than twelve, and the tile appears as the tenth cell. Back at nine, the tile is dropped, nine is not less than nine, and the grid is as it was.

The limit governs the tile and the remaining count, not what addBitmaps accepts. Cutting off an over-long batch would silently lose pictures the user chose, and callers already work out for themselves how many to request. The setter changes the list in place rather than replacing it, since the view, the adapter and SharedBitmaps.bitmaps all hold that one object. I do not call the listener, because the set of pictures has not changed; whether some screen wants to hear about a tile change still has to be checked.

A test should pin down the default first: eight pictures with a tile, nine without, and ten without. It should then lower the limit below the current count, check that every picture survives and the remaining count is zero, and remove pictures one at a time until the tile returns at one below the limit. Raising the limit on a full grid, setting it on an empty one, and passing zero to get the IllegalArgumentException complete the cases.

@@ -2,8 +2,9 @@
  * Shows attached pictures in a three-column grid. The view, its adapter and SharedBitmaps.bitmaps
  * all hold one shared bitmap list. While addButtonEnabled is set, that list may end with the
  * addIcon bitmap, which is recognised only by reference equality and is drawn as an add tile
- * instead of a removable picture. addBitmaps and the adapter's removeBitmap keep that trailing
- * tile in step with a nine-cell limit. getBitmaps and getBitmapCount leave the tile out, so
+ * instead of a removable picture. addBitmaps, setMaxBitmaps and the adapter's removeBitmap keep
+ * that trailing tile in step with maxBitmaps, which is nine pictures unless a screen sets
+ * another limit. getBitmaps and getBitmapCount leave the tile out, so
  * callers see only real pictures.
  */
 package com.iflytek.elpmobile.smartlearning.ui.shits;
@@ -34,6 +35,13 @@
 	private ArrayList<Uri> pendingUris = new ArrayList<Uri>(9);
 	private ArrayList<Bitmap> bitmaps;
 	private AttachmentAdapter adapter;
+
+	/**
+	 * Number of pictures the grid has room for unless setMaxBitmaps is called.
+	 */
+	public static final int DEFAULT_MAX_BITMAPS = 9;
+	private int maxBitmaps = DEFAULT_MAX_BITMAPS;
+
 	Context context;
 
 	public interface AttachmentListener {
@@ -70,32 +78,64 @@
 	public void setListener(AttachmentListener listener) {
 		this.listener = listener;
 	}
-	public void addUris(ArrayList<Uri> uris) {
-		pendingUris.addAll(uris);
-		adapter.notifyDataSetChanged();
-	}
-
-	public void removeUris(ArrayList<Uri> uris) {
-	}
-
-	public void addBitmaps(ArrayList<Bitmap> bitmaps) {
-		// Drops the trailing add tile first so the new pictures land before it rather than after
-		// it.
+
+	/**
+	 * Sets how many pictures the grid has room for. The add tile is shown only below this limit;
+	 * pictures already beyond it are kept.
+	 */
+	public void setMaxBitmaps(int maxBitmaps) {
+		if(maxBitmaps < 1) {
+			throw new IllegalArgumentException("maxBitmaps must be at least 1: " + maxBitmaps);
+		}
+		this.maxBitmaps = maxBitmaps;
+
+		// An empty grid shows no tile until addBitmaps is called, so it is left alone here.
+		if(this.bitmaps.size() != 0) {
+			removeAddTile();
+			appendAddTile();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxBitmaps() {
+		return this.maxBitmaps;
+	}
+
+	private void removeAddTile() {
 		if(this.addButtonEnabled &&
 			   this.bitmaps.size() != 0 &&
 			   this.bitmaps.get(this.bitmaps.size() - 1) == this.addIcon) {
 			this.bitmaps.remove(this.bitmaps.size() - 1);
 		}
+	}
+
+	// Expects a list without the tile, so that its size is the number of pictures.
+	private void appendAddTile() {
+		if(this.addButtonEnabled &&
+		   this.bitmaps.size() < this.maxBitmaps) {
+			this.bitmaps.add(this.addIcon);
+		}
+	}
+
+	public void addUris(ArrayList<Uri> uris) {
+		pendingUris.addAll(uris);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void removeUris(ArrayList<Uri> uris) {
+	}
+
+	public void addBitmaps(ArrayList<Bitmap> bitmaps) {
+		// Drops the trailing add tile first so the new pictures land before it rather than after
+		// it.
+		removeAddTile();
 		
 		this.bitmaps.addAll(bitmaps);
 		
-		// Re-appends the tile unless exactly nine entries are present: 7 pictures plus 2 new ones
-		// makes 9 and no tile is added, while 7 plus 1 gives 8 pictures with the tile as the ninth
-		// cell.
-		if(this.addButtonEnabled &&
-		   this.bitmaps.size() != 9) {
-			this.bitmaps.add(this.addIcon);
-		}
+		// Re-appends the tile only while there is room. With a limit of nine, 7 pictures plus 2
+		// new ones makes 9 and no tile is added, while 7 plus 1 gives 8 pictures with the tile as
+		// the ninth cell.
+		appendAddTile();
 		
 		adapter.notifyDataSetChanged();
 
@@ -128,6 +168,13 @@
 				this.bitmaps.get(this.bitmaps.size() - 1) == this.addIcon)
 			? this.bitmaps.size() - 1 
 			: this.bitmaps.size();
+	}
+
+	/**
+	 * How many more pictures fit below the limit; 0 when the grid is full or over it.
+	 */
+	public int getRemainingBitmapCount() {
+		return Math.max(0, this.maxBitmaps - getBitmapCount());
 	}
 
 	public void clearBitmaps() {
@@ -173,11 +220,12 @@
 		}
 		
 		final void removeBitmap(int idx) {
-			// With nine pictures and no tile, the tile is appended before the removal so the freed
-			// cell becomes the add tile: 9 pictures with idx 4 removed leaves 8 pictures plus the
-			// tile. Appending at the end first keeps idx pointing at the same picture.
+			// With exactly maxBitmaps pictures and no tile, the tile is appended before the removal
+			// so the freed cell becomes the add tile: at a limit of nine, 9 pictures with idx 4
+			// removed leaves 8 pictures plus the tile. Appending at the end first keeps idx pointing
+			// at the same picture. A grid over the limit is still full after one removal.
 			if(ImageAttachmentsView.this.addButtonEnabled &&
-				   this.bitmaps.size() == 9 &&
+				   this.bitmaps.size() == ImageAttachmentsView.this.maxBitmaps &&
 				   this.bitmaps.get(bitmaps.size() - 1) != ImageAttachmentsView.this.addIcon) {
 				this.bitmaps.add(ImageAttachmentsView.this.addIcon);
 			}
